Uploads currently decode the selected photo at its full resolution before re-encoding it as JPEG. A modern camera picture can be many megapixels, so the app builds a very large bitmap in memory, risks running out of memory, and sends a far larger file than the server needs, especially for profile pictures. Each upload should be shrunk so its longer side stays within a sensible limit for its source (profile, social, or anything else). Smaller images must stay untouched, and the JPEG quality each source gets today must stay the same.

Today PostImage URL-decodes the path and calls BitmapFactory.decodeFile on it with no options. That allocates a bitmap holding every pixel of the source file. It then compresses that bitmap into a ByteArrayOutputStream and copies the bytes into the request. For a 4000x3000 photo, the decoded ARGB bitmap alone takes tens of megabytes. The JPEG that comes out has the same 4000x3000 dimensions, even when the target is a profile picture that is shown small. The only knob is the JPEG quality picked from the from tag: 50 for PROFILE, 100 for SOCIAL and 30 otherwise. Quality does nothing to the pixel count, so it cannot fix either the memory spike or the upload size.

I want the decode itself to be size-aware, with a per-tag cap on the longer side. The caller that updates the profile passes "PROFILE", so that path gets the tightest cap. I am choosing 800 pixels for PROFILE, 2048 for SOCIAL because those images are presumably viewed larger, and 1280 for every other tag. They live as private static final constants next to the fields so they are easy to tune. These are client-side choices only. The multipart body, the part name, the filename and the headers stay exactly as they are, so nothing the server parses changes.

The obvious minimal route would be to keep decodeFile as is and call Bitmap.createScaledBitmap afterwards. That only fixes the upload size. The full-resolution bitmap still has to exist first, and that allocation is where a large photo is most likely to fail. BitmapFactory already gives me the better tool. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize decodes at a power-of-two reduction. I use both, followed by an exact resize. Sampling cuts the allocation cheaply, and the final createScaledBitmap hits the cap precisely, which inSampleSize alone cannot do.

For the sample size I double a factor while the longest side divided by twice the factor is still at least the cap. The sampled image therefore never drops below the cap, and the exact resize afterwards only ever shrinks. Take 4000x3000 with PROFILE's 800. 4000/2 is 2000 and 4000/4 is 1000, both at least 800, so the factor reaches 4. 4000/8 is 500, below 800, so it stops there. The decode produces roughly 1000x750, and scaling by 800/1000 gives 800x600. Under the present lines the same file becomes a 4000x3000 bitmap and a 4000x3000 JPEG at quality 50. For a tag like "OTHER" with cap 1280, the factor stops at 2, the decode is about 2000x1500, and the result is 1280x960 at quality 30.

There is a trade-off I accept knowingly. For SOCIAL, 4000/2 is 2000, which is below 2048, so the factor stays at 1 and the decode is still full size before the resize to 2048x1536. I could allow sampling below the cap and accept a slightly smaller result. But SOCIAL is the tag that asks for quality 100, so it is the one case where I would rather not lose resolution below the limit. Its output still shrinks substantially, and the memory risk only stays where it was for photos whose longer side is under twice the cap.

Images already within the cap must come through unchanged. Take a 640x480 file for PROFILE. The loop condition 640/2 >= 800 is false, so the factor is 1. The sampled bitmap's longest side, 640, is at most 800, so decodeScaled returns it as decoded. Dimensions and quality match what happens today. I also guard the resize with a check that scale is needed at all. Each scaled side is clamped to at least 1, so an extremely thin image such as 5000x2 cannot round one side to zero and make createScaledBitmap throw.

The failure contract has to survive. Right now a missing or undecodable file makes decodeFile return null. The following compress call then throws NullPointerException, the generic catch logs it, PostImage returns false and triggerPost reports "FAILED". decodeScaled keeps that. When the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals that it could not read the header, it returns null. It also returns null if the sampled decode itself returns null. The compress call that follows still throws inside the try, and the comment above it is reworded to name decodeScaled instead of decodeFile so it stays true.

The null tag case also has to keep its behaviour. Today from.equals is reached inside the try after the decode, and a null from ends as a failure. I move the tag lookups into two small helpers, jpegQualityFor and maxDimensionFor. Both call source.equals exactly as the old if chain did, and I call them inside the same try just before decoding. A null tag therefore still throws NullPointerException inside the try and still yields "FAILED". The only difference is that it fails before the file is read rather than after, which nobody outside can observe. The multipart preamble has already been written to the connection either way.

Pulling the quality values into jpegQualityFor keeps the mapping in one place alongside the new dimension mapping. Before, three near-identical compress calls differed only in the number. Now the path does one compress with the looked-up quality. The values 50, 100 and 30 and the case-sensitive matching on "PROFILE" and "SOCIAL" are copied as they are, so every tag maps to the same quality as before. The old comment that listed those numbers is folded into a shorter one above the two lookups, and the numbers now sit in the helper itself.

Memory after the encode also matters. Once compress has written the JPEG bytes, the bitmap is dead weight for the rest of the upload, which still has to stream the body and read the reply. I call bmp.recycle() right after compressing. Inside decodeScaled, when createScaledBitmap returns a new bitmap, I recycle the intermediate sampled one. I check for identity first, because createScaledBitmap can hand back the same instance when the size does not change, and recycling that would break the compress that follows.

There are things this deliberately does not take on. decodeFile ignores EXIF orientation today, and the sampled decode ignores it the same way. Rotation behaviour is identical to the present lines and remains a separate concern. OutOfMemoryError is an Error, not an Exception, so the catch blocks still would not catch it. The point of this work is to make that error far less likely, not to translate it into "FAILED".

The file header comment describes PostImage as decoding and re-encoding at a tag-chosen quality. I extend it to say the image is shrunk so its longer side fits a tag-chosen limit. Otherwise the summary at the top would no longer describe what the method does. The triggerPost documentation talks only about return values, which do not change, so it stays.

For tests, the pure arithmetic in computeSampleSize is the easiest thing to pin down. 4000x3000 with 800 should give 4. 4000x3000 with 1280 should give 2. 4000x3000 with 2048 should give 1, and 640x480 with 800 should give 1. For a device or instrumented test, decoding a generated 4000x3000 JPEG through a PROFILE upload should produce an 800x600 image, while a 640x480 image should keep its size. A path to a non-image file and a null tag should each still make triggerPost return "FAILED", and a type other than "IMAGE" should still return "ERR".

The caller in the profile screen constructs PostData with "IMAGE", a URI string, the upload URL and "PROFILE", then calls triggerPost. The constructor signature and return values do not change, so that code compiles and behaves as before. The only observable difference for it is a smaller JPEG reaching the server, about 800 pixels on the long side instead of the camera's native size.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file as a multipart/form-data POST and returns the server's reply. Callers
  * pass a data type, a file path, a target URL and a source tag, then call triggerPost, which
- * handles only "IMAGE" and delegates to PostImage. PostImage decodes the file and re-encodes it as
- * JPEG at a quality chosen by the source tag. It streams the JPEG as the single file part and
- * stores the reply body in returnMsg.
+ * handles only "IMAGE" and delegates to PostImage. PostImage decodes the file, shrinking it so its
+ * longer side fits a limit chosen by the source tag, and re-encodes it as JPEG at a quality also
+ * chosen by that tag. It streams the JPEG as the single file part and stores the reply body in
+ * returnMsg.
  */
 package com.jallevo.sarawakclub;
 
@@ -32,6 +33,12 @@
     private String url;
     private String from;
 
+    // Longest side, in pixels, that an uploaded image may have for each source tag. Images that
+    // are already smaller keep their size.
+    private static final int MAX_PROFILE_DIMENSION = 800;
+    private static final int MAX_SOCIAL_DIMENSION = 2048;
+    private static final int MAX_OTHER_DIMENSION = 1280;
+
     public PostData() {
     }
 
@@ -40,6 +47,28 @@
         this.data = data;
         this.url = url;
         this.from = from;
+    }
+
+    // PROFILE gives 50, SOCIAL gives 100 and any other tag gives 30; a null tag throws.
+    private int jpegQualityFor(String source) {
+        if(source.equals("PROFILE")){
+            return 50;
+        }else if(source.equals("SOCIAL")){
+            return 100;
+        }else{
+            return 30;
+        }
+    }
+
+    // The longer side limit for each tag; a null tag throws.
+    private int maxDimensionFor(String source) {
+        if(source.equals("PROFILE")){
+            return MAX_PROFILE_DIMENSION;
+        }else if(source.equals("SOCIAL")){
+            return MAX_SOCIAL_DIMENSION;
+        }else{
+            return MAX_OTHER_DIMENSION;
+        }
     }
 
     /**
@@ -111,20 +140,19 @@
                 } catch (UnsupportedEncodingException e1) {
                     Log.e("Exception Error:",e1+"");
                 }
-                // decodeFile returns null for a missing or undecodable file; compress then throws
+                // The size limit and the JPEG quality both depend on the source tag. A null tag
+                // throws inside the try and ends as a failure.
+                int maxDimension = maxDimensionFor(from);
+                int quality = jpegQualityFor(from);
+
+                // decodeScaled returns null for a missing or undecodable file; compress then throws
                 // NullPointerException, which is caught below and reported as a failed upload.
-                Bitmap bmp = BitmapFactory.decodeFile(path);
+                Bitmap bmp = decodeScaled(path, maxDimension);
 
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                // Quality depends on the source tag: PROFILE gives 50, SOCIAL gives 100 and any
-                // other tag gives 30. A null tag throws inside the try and ends as a failure.
-                if(from.equals("PROFILE")){
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, bytearrayoutputstream);
-                }else if(from.equals("SOCIAL")){
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-                }else{
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 30, bytearrayoutputstream);
-                }
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytearrayoutputstream);
+                // The pixels are no longer needed once the JPEG bytes exist.
+                bmp.recycle();
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bytearrayoutputstream.toByteArray());
 
                 int length = 0;
@@ -182,4 +210,52 @@
 
         return val;
     }
+
+    /**
+     * Decodes the file so that its longer side is at most maxDimension pixels. It first samples
+     * by a power of two while reading, then resizes exactly. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return sampled;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Sampling stops before the longer side would drop below the limit, so the exact resize
+        // afterwards only ever shrinks.
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
